The XML half of the OtherInformation marshaller repeats the same bookkeeping by hand for every attribute. On output each object attribute has its own presence test and its own element opening and closing. On input each attribute must separately record that it was handled. A slip in any copy compiles cleanly, and then writes the wrong element or rejects a known one as unknown. Make the XML code state each attribute's particulars once, so adding or reviewing an attribute is simple. The XML written and accepted, the element order, the error texts and the binary format must all stay as they are.

The XML output is a run of nearly identical blocks. Each one calls a getter to test for null, opens a node named after an Attributes constant, calls the getter again to hand the value to the matching attribute marshaller, and closes the node. Only three things differ between blocks: the constant, the marshaller and the getter. The rest is copied, and the getter is spelled twice.

The trouble with such copies is that nothing checks them against each other. If a block tested getNavigationEquipment but wrote getCommunicationEquipment, or opened a node under a neighbouring constant, it would compile without complaint, because several of these attributes are plain strings. A missing endNode would also compile, and would probably nest every later element inside the unfinished one.

The input side has the same weakness in another form. Every case calls its setter, then sets result to true, then breaks, and after the switch a false result raises an IllegalArgumentException. A new case that sets its value but leaves out the flag would store the value correctly and then fail with "No attribute ... in class OtherInformation" for a name that is perfectly well known. That message would send whoever reads it looking in the wrong place.

So I want the shared part of each side to exist once. For output that is a small private method, attributeToXml, which takes the constant, the marshaller and the value, does nothing when the value is null, and otherwise opens the node, delegates and closes it. Each object attribute in toXml becomes one line, and a mismatch between constant, marshaller and getter is easy to spot because the three names sit side by side.

For input, each case can simply return true once its setter has run. The result variable then has no purpose, and neither does the test on it at the end: control reaches the bottom of the method only when no case has returned, so the exception can be thrown there unconditionally. Forgetting the return in a new case is still possible, but there is now one closing statement per case to get right instead of two.

I considered looping over Attributes.values() in toXml instead of keeping a written sequence. That would need a lookup from constant to getter and another from constant to marshaller, most likely two more long switches, so the total repetition would hardly shrink. It would also make the order of the XML elements depend on the declaration order of the enum, which someone might rearrange without expecting any effect on documents. An explicit list of calls keeps the order where it is used.

The replacement flight plan indicator stays outside the new method. Its presence is tested with isReplacementFlightPlanIndicatorNull rather than against null, and it is written by IntTypeMarshaller.instance with a false argument that must agree with the one passed to fromXmlPrimitive on reading. Boxing it and sending it through its attribute marshaller would be tidy, but it might change the text that is written. Its block therefore stays put between rnavRnpEqpt and runwayVisualRange, and its case on input keeps the same direct call.

Take an object that has the SELCAL code "ABCD", an indicator of 2 and nothing else. Today toXml passes the first null test, opens selCalCode, writes the value and closes it, skips the following object attributes, writes replacementFlightPlanIndicator through its own block, and skips the rest. With the new lines the first call to attributeToXml receives "ABCD" and performs the same three steps, the other object calls receive null and return at once, and the indicator block runs as before. The same two elements come out in the same order.

On input, take a child named otherRemarks. At present the setter runs, result becomes true, the switch is left and the method returns true. Afterwards the setter runs and the method returns true directly. Take a child named remarks instead: valueOf finds no constant, the failure is swallowed as the comment beside it says, and both forms end in "No attribute remarks in class OtherInformation". The message is built from the same expression, so its text does not move.

Arrays deserve a moment. An empty but non-null rnavRnpEqpt or otherRemarks gets its element today, because the test is only against null. The new method applies exactly that test and never looks at length, so an empty array still yields an element. I keep that sentence in the comment on toXml, since it is the kind of detail a later tidy-up could easily lose.

One point about types needs checking. The value now reaches AttributeMarshaller.toXml with the static type Object, where it used to have the type of each getter. On reading, the results of fromXml are cast to the field types, so the marshaller probably deals in Object throughout and the same method is chosen. If it had a narrower overload for strings or arrays, the choice could differ, so that class is worth a glance before this goes in. The getter also runs once per attribute instead of twice, which should make no difference for an ordinary accessor.

Compatibility is otherwise simple. The flight plan and flight plan update marshallers only take OtherInformationMarshaller.instance and ask it for its type marshaller, and neither of those is affected. attributeFromXml keeps its protected signature and boolean return, so a subclass that overrides or calls it still compiles. Its comment should say plainly that it either returns true or throws, because a reader of the signature could expect false for an unknown name.

Some comments have to follow the code. The description of the enum names where the constants serve as element names, and attributeToXml now belongs in that list. The comment on toXml should say that objects go through the shared method while the indicator has its own test. The closing comment in attributeFromXml currently claims the exception is reached only for a name with no constant; a constant that has been given no case would also arrive there, so I word it to cover both.

A test should pin the documents, not the structure. I would write a fully populated object and compare element names and order, then one with every attribute absent and expect no child elements, then one with empty arrays and expect their elements to be present. Reading each of these back should give equal attribute values, with the indicator checked both absent and set to 2. A last case should feed a child named remarks and assert the exact exception message.

@@ -5,8 +5,8 @@
  * attribute order, and they must change together. replacementFlightPlanIndicator is the exception
  * to plain delegation: it is a primitive int with a separate null test, so in binary it is
  * preceded by a boolean presence flag, and in XML it goes straight through IntTypeMarshaller. XML
- * output skips absent attributes, and XML input dispatches each child element by name through
- * attributeFromXml.
+ * output skips absent attributes, with attributeToXml writing the element of every object-typed
+ * one, and XML input dispatches each child element by name through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -45,8 +45,8 @@
   }
 
   /**
-   * These names are used as XML element names in toXml and attributeFromXml; renaming one changes
-   * the XML that is written and accepted.
+   * These names are used as XML element names by toXml, attributeToXml and attributeFromXml;
+   * renaming one changes the XML that is written and accepted.
    */
   public enum Attributes {
     selCalCode, nameOfOperator, reasonForSpecialHandling, aircraftPerformanceData, communicationEquipment, datalinkCapabilities,
@@ -167,66 +167,23 @@
   }
 
   /**
-   * Each attribute becomes a child element only when present. Objects are tested against null and
-   * the indicator through isReplacementFlightPlanIndicatorNull. An empty but non-null array still
-   * gets its element.
+   * Each attribute becomes a child element only when present, in the order of the calls below.
+   * Objects go through attributeToXml, which tests them against null. The indicator is a primitive
+   * int, so it is tested through isReplacementFlightPlanIndicatorNull and written in place. An
+   * empty but non-null array still gets its element.
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     OtherInformation value = OtherInformation.class.cast(o);
 
-    if (value.getSelCalCode() != null) {
-      stream.startNode(Attributes.selCalCode.name());
-      _selCalCode.toXml(value.getSelCalCode(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getNameOfOperator() != null) {
-      stream.startNode(Attributes.nameOfOperator.name());
-      _nameOfOperator.toXml(value.getNameOfOperator(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getReasonForSpecialHandling() != null) {
-      stream.startNode(Attributes.reasonForSpecialHandling.name());
-      _reasonForSpecialHandling.toXml(value.getReasonForSpecialHandling(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getAircraftPerformanceData() != null) {
-      stream.startNode(Attributes.aircraftPerformanceData.name());
-      _aircraftPerformanceData.toXml(value.getAircraftPerformanceData(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getCommunicationEquipment() != null) {
-      stream.startNode(Attributes.communicationEquipment.name());
-      _communicationEquipment.toXml(value.getCommunicationEquipment(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getDatalinkCapabilities() != null) {
-      stream.startNode(Attributes.datalinkCapabilities.name());
-      _datalinkCapabilities.toXml(value.getDatalinkCapabilities(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getNavigationEquipment() != null) {
-      stream.startNode(Attributes.navigationEquipment.name());
-      _navigationEquipment.toXml(value.getNavigationEquipment(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getOtherSurveillanceEqpt() != null) {
-      stream.startNode(Attributes.otherSurveillanceEqpt.name());
-      _otherSurveillanceEqpt.toXml(value.getOtherSurveillanceEqpt(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getRnavRnpEqpt() != null) {
-      stream.startNode(Attributes.rnavRnpEqpt.name());
-      _rnavRnpEqpt.toXml(value.getRnavRnpEqpt(), stream, context);
-      stream.endNode();
-    }
+    attributeToXml(Attributes.selCalCode, _selCalCode, value.getSelCalCode(), stream, context);
+    attributeToXml(Attributes.nameOfOperator, _nameOfOperator, value.getNameOfOperator(), stream, context);
+    attributeToXml(Attributes.reasonForSpecialHandling, _reasonForSpecialHandling, value.getReasonForSpecialHandling(), stream, context);
+    attributeToXml(Attributes.aircraftPerformanceData, _aircraftPerformanceData, value.getAircraftPerformanceData(), stream, context);
+    attributeToXml(Attributes.communicationEquipment, _communicationEquipment, value.getCommunicationEquipment(), stream, context);
+    attributeToXml(Attributes.datalinkCapabilities, _datalinkCapabilities, value.getDatalinkCapabilities(), stream, context);
+    attributeToXml(Attributes.navigationEquipment, _navigationEquipment, value.getNavigationEquipment(), stream, context);
+    attributeToXml(Attributes.otherSurveillanceEqpt, _otherSurveillanceEqpt, value.getOtherSurveillanceEqpt(), stream, context);
+    attributeToXml(Attributes.rnavRnpEqpt, _rnavRnpEqpt, value.getRnavRnpEqpt(), stream, context);
 
     if (!value.isReplacementFlightPlanIndicatorNull()) {
       stream.startNode(Attributes.replacementFlightPlanIndicator.name());
@@ -237,21 +194,21 @@
       stream.endNode();
     }
 
-    if (value.getRunwayVisualRange() != null) {
-      stream.startNode(Attributes.runwayVisualRange.name());
-      _runwayVisualRange.toXml(value.getRunwayVisualRange(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getReclearanceInFlight() != null) {
-      stream.startNode(Attributes.reclearanceInFlight.name());
-      _reclearanceInFlight.toXml(value.getReclearanceInFlight(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getOtherRemarks() != null) {
-      stream.startNode(Attributes.otherRemarks.name());
-      _otherRemarks.toXml(value.getOtherRemarks(), stream, context);
+    attributeToXml(Attributes.runwayVisualRange, _runwayVisualRange, value.getRunwayVisualRange(), stream, context);
+    attributeToXml(Attributes.reclearanceInFlight, _reclearanceInFlight, value.getReclearanceInFlight(), stream, context);
+    attributeToXml(Attributes.otherRemarks, _otherRemarks, value.getOtherRemarks(), stream, context);
+  }
+
+  /**
+   * Writes one object-typed attribute as a child element named after its constant, or nothing at
+   * all when the value is null. The marshaller must be the one that attributeFromXml uses for the
+   * same constant.
+   */
+  private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+      XmlMarshaller stream, XmlMarshallingContext context) {
+    if (attributeValue != null) {
+      stream.startNode(attribute.name());
+      marshaller.toXml(attributeValue, stream, context);
       stream.endNode();
     }
   }
@@ -274,10 +231,12 @@
     return value;
   }
 
+  /**
+   * Reads the current child element into the attribute it names. Each case returns true as soon as
+   * its setter has run; an element that no case handles raises IllegalArgumentException, so false
+   * is never returned from here.
+   */
   protected boolean attributeFromXml(OtherInformation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // Returns true if attribute was handled
-    boolean result = false;
-
     Attributes attribute = null;
     try {
       // An IllegalArgumentException from valueOf on an unknown name is swallowed and reported
@@ -289,70 +248,57 @@
       switch (attribute) {
         case selCalCode:
           value.setSelCalCode((java.lang.String) _selCalCode.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case nameOfOperator:
           value.setNameOfOperator((java.lang.String) _nameOfOperator.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case reasonForSpecialHandling:
           value.setReasonForSpecialHandling((SpecialHandlingIndicators) _reasonForSpecialHandling.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case aircraftPerformanceData:
           value.setAircraftPerformanceData((AircraftPerformanceDataKind) _aircraftPerformanceData.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case communicationEquipment:
           value.setCommunicationEquipment((java.lang.String) _communicationEquipment.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case datalinkCapabilities:
           value.setDatalinkCapabilities((java.lang.String) _datalinkCapabilities.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case navigationEquipment:
           value.setNavigationEquipment((java.lang.String) _navigationEquipment.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case otherSurveillanceEqpt:
           value.setOtherSurveillanceEqpt((java.lang.String) _otherSurveillanceEqpt.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case rnavRnpEqpt:
           value.setRnavRnpEqpt((RnavRnpEquipmentKind[]) _rnavRnpEqpt.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case replacementFlightPlanIndicator:
           // Read through IntTypeMarshaller.instance to match the direct write in toXml, rather
           // than through _replacementFlightPlanIndicator.
           value.setReplacementFlightPlanIndicator(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
+          return true;
 
         case runwayVisualRange:
           value.setRunwayVisualRange((DistanceM) _runwayVisualRange.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case reclearanceInFlight:
           value.setReclearanceInFlight((ReclearanceInFlight) _reclearanceInFlight.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
 
         case otherRemarks:
           value.setOtherRemarks((java.lang.String[]) _otherRemarks.fromXml(stream, context));
-          result = true;
-          break;
+          return true;
       }
     }
     catch (IllegalArgumentException e) {
@@ -363,12 +309,9 @@
       }
     }
 
-    // Reached only when the element name matches no constant. For example, a child named remarks
-    // gives "No attribute remarks in class OtherInformation" and stops the whole fromXml read.
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtherInformation");
-    }
-
-    return result;
+    // Every case returns, so this is reached only when the element name matches no constant, or a
+    // constant that has been given no case. For example, a child named remarks gives "No attribute
+    // remarks in class OtherInformation" and stops the whole fromXml read.
+    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtherInformation");
   }
 }
